A format keeps both a valid and an actual locale, but it offers no direct way to ask whether its data was inherited from a different locale than the valid one. Callers must fetch both through getLocale, cope with a format that has no locales set, and compare the results themselves. Please add a public usesFallbackLocale() method to UFormat that returns true when the actual locale differs from the valid one, and false when they are equal or none has been set. It should be interceptable under Robolectric just as getLocale and setLocale are. Existing methods must behave as before.

The class stores a valid locale and an actual locale, and the header describes it as a holder for the pair. What it hands out today is one locale at a time: the public getLocale takes a type and returns whatever its call site gives. The question people usually have about the pair is whether the format's data came from somewhere other than the valid locale, and nothing here answers it. A caller has to make two getLocale calls and then compare.

That comparison has a trap. A format on which setLocale has never run probably has null in both fields, so calling equals on the first result throws for such a format, and comparing with != reports a difference between two separate but equal ULocale objects. The rule belongs next to the fields, written once, so I want a public usesFallbackLocale() that carries it. Callers will use that name, so it is the one visible addition.

The body I settle on is validLocale != null && !validLocale.equals(actualLocale). Take a format whose valid locale is de_CH and whose actual locale is de. Today the caller gets those two values back and has to draw the conclusion alone; with the new method the answer is true. With en and another en instance, equals holds and the answer is false. With nothing set, the null check stops the expression and the answer is again false, which I think is right: there is nothing to fall back from.

I could write this as an ordinary method that reads the two fields and be done in three lines. That would make it the odd one out, though. The header says each public entry calls a static invoke helper, which builds a CallSite through the InvokeDynamicSupport bootstrap with the private $$robo$$ method as its implementation handle. A plain method would skip that, so a shadow could replace getLocale but not this. I therefore give it the same shape: a private $$robo$$android_icu_text_UFormat$usesFallbackLocale body, a public entry, an invoke helper and a handle lookup. The two method types are short enough to build in place, so I don't add separate methods for them.

The other choice is whether the body reads the fields or calls getLocale twice. I read the fields. It keeps the answer tied to what setLocale stores and avoids two nested site invocations. The consequence is that a subclass or shadow that changes getLocale without storing locales does not influence the new answer; such a shadow can intercept usesFallbackLocale itself.

The cache has to grow along with this. The slot array is created with nine cells, 0 to 8, and cell 8 already belongs to the initializing bootstrap. The new site and its handle need two more, so I take 9 and 10 and size the array at eleven. If I forgot that, the very first call would fail with an index out of bounds instead of linking. Existing cell numbers stay put. The comment that counts the cells, the one that says who shares the bootstrap handle in cell 1, and the header all need to mention the new state of things.

Exact invocation is the detail most likely to go wrong. The site type is (UFormat)boolean, so the call must be cast to the primitive boolean; without the cast the symbolic return type would be Object and invokeExact would reject it. The handle is looked up with an empty parameter list, because findSpecial supplies the receiver. Failures go through Linkage.keep and Linkage.pass, so a broken link is remembered and thrown again in the same manner as for the neighbouring sites.

A test should pin down the three outcomes: differing locales give true, equal but distinct instances give false, and a fresh format gives false without throwing. It should also call the method twice, so that both the first linking and the cached path run, and check that a shadow can replace the result. The method is public and not final, so a subclass elsewhere that happens to declare the same signature would override it; that still has to be checked, but the name makes a clash unlikely.

@@ -1,5 +1,6 @@
 /*
- * Stores a format's valid and actual locales, and routes construction, getLocale and setLocale
+ * Stores a format's valid and actual locales and tells whether they differ. Routes construction,
+ * getLocale, setLocale and usesFallbackLocale
  * through method-handle call sites instead of direct calls. Each public entry calls a static
  * invoke helper. On first use the helper builds a CallSite with Robolectric's InvokeDynamicSupport
  * bootstrap, passing the private $$robo$$ method as the implementation handle, and caches it in a
@@ -61,6 +62,11 @@
         actualLocale = actual;
     }
 
+    private final boolean $$robo$$android_icu_text_UFormat$usesFallbackLocale() {
+        // A null validLocale means no locale has been set, so there is nothing to fall back from.
+        return validLocale != null && !validLocale.equals(actualLocale);
+    }
+
     private void __constructor__() {
         $$robo$$android_icu_text_UFormat$__constructor__();
     }
@@ -77,6 +83,16 @@
         // Goes through call site cell 3, so the result is whatever that site's target returns; at
         // first that is the private getLocale body.
         return invokeGetLocale(this, type);
+    }
+
+    /**
+     * Tells whether the data used by this format comes from another locale than its valid locale.
+     *
+     * @return true if the actual locale differs from the valid locale; false if they are equal or
+     *         no locale has been set
+     */
+    public boolean usesFallbackLocale() {
+        return invokeUsesFallbackLocale(this);
     }
 
     void setLocale(ULocale valid, ULocale actual) {
@@ -119,8 +135,8 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 holds the bootstrap handle shared by the constructor, getLocale and setLocale
-        // sites.
+        // Cell 1 holds the bootstrap handle shared by the constructor, getLocale, setLocale and
+        // usesFallbackLocale sites.
         int cellIndex = 1; Linkage linkage = Linkage.cells.get(cellIndex);
         MethodHandle handle = null;
         if (linkage == null) try {
@@ -244,6 +260,36 @@
         return MethodType.methodType(void.class, handleTypeClasses);
     }
 
+    private static boolean invokeUsesFallbackLocale(UFormat instance) {
+        // Uses cell 9 for the site, with cells 1 and 10 for its bootstrap and implementation
+        // handle.
+        int cellIndex = 9; Linkage linkage = Linkage.cells.get(cellIndex); CallSite site;
+        if (linkage == null) try {
+            site = (CallSite)Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "usesFallbackLocale",
+                    MethodType.methodType(boolean.class, UFormat.class), usesFallbackLocaleHandle(), 0);
+            linkage = Linkage.keep(cellIndex, site, null);
+        } catch (LinkageError err) { linkage = Linkage.keep(cellIndex, null, err); }
+        site = (CallSite)linkage.get();
+        try {
+            MethodHandle target = site.getTarget();
+            // The cast makes the symbolic return type the primitive boolean of the site type.
+            return (boolean)target.invokeExact(instance);
+        }
+        catch (Throwable t) { throw Linkage.pass(t); }
+    }
+
+    private static MethodHandle usesFallbackLocaleHandle() {
+        int cellIndex = 10; Linkage linkage = Linkage.cells.get(cellIndex);
+        MethodHandle handle = null;
+        if (linkage == null) try {
+            handle = MethodHandles.lookup().findSpecial(UFormat.class, "$$robo$$android_icu_text_UFormat$usesFallbackLocale", MethodType.methodType(boolean.class), UFormat.class);
+            linkage = Linkage.keep(cellIndex, handle, null);
+        } catch (ReflectiveOperationException roe) { linkage = Linkage.keep(cellIndex, null, Linkage.failure(roe)); }
+        catch (LinkageError err) { linkage = Linkage.keep(cellIndex, null, err); }
+        handle = (MethodHandle)linkage.get();
+        return handle;
+    }
+
     private static Object invokeInitializing(UFormat instance) {
         // Unlike the other sites, this one takes no implementation handle; it uses a separate
         // three-argument bootstrap cached in cell 8.
@@ -287,12 +333,12 @@
     }
 
     /**
-     * There are nine cells, indexed 0 to 8, one per cached handle or site; each Linkage holds
+     * There are eleven cells, indexed 0 to 10, one per cached handle or site; each Linkage holds
      * either a value or an error.
      */
     private static final class Linkage {
         static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
-                new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(9);
+                new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(11);
         final Object value; final LinkageError error;
         Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
         static Linkage keep(int cellIndex, Object value, LinkageError error) {
